On the invite detail screen, collapsing a long reply thread removes most of the rows above the reader's finger, but the page does not follow. The reader can be left among other comments further down and has to scroll back to find the message they were reading. After a collapse, the message and its shortened replies should be back in view. A row that is already fully visible should not move.

When the thread is collapsed, the handler empties `layout_reply`, rebuilds it from the short list `first` and adds the `more` link back. It stops there, and nothing in it deals with where the page is scrolled. The collapse link probably sits below the full reply list, so a reader who reaches it has usually scrolled well past the start of the message. The row then shrinks by the height of every reply that disappears, while the scroll offset stays as it was unless the page has become too short for it.

Take a window 1500 pixels high and a row that starts 1000 pixels down the page and is 4250 tall when expanded. With the link at the bottom of the window, the page offset is 3750. Suppose the collapsed row is 750 tall. It now covers 1000 to 1750. If enough comments follow, the present code leaves the offset at 3750, so the whole row is 2000 pixels above the window. With the new call, a standard ScrollView moves up to about 1000 and the row is on screen. If the row is short and still wholly inside the window after collapsing, the same request finds nothing to do and the page stays still.

I want the row to ask to be shown, not to look up a scroll container and compute an offset. InviteDetailAct2 takes the result of `getView()` and adds it to `layout_comment_content`, so this class holds no reference to whatever scrolls. That container is probably a ScrollView, which still has to be checked. `requestRectangleOnScreen` passes the request up through the parents, so the class needs no knowledge of them, and a host that does not scroll simply ignores it. Scrolling to a remembered offset would be worse, because the reader may have opened the thread from a different position.

Timing is the delicate part. Straight after `addView(more)` the row still has its expanded height, since layout has not run. A rectangle built at that point would describe the old row. I therefore post the request on `view` and read the width and height inside the runnable, once the pending layout has been done. The rectangle has to be created afresh each time as well, because the framework shifts it while walking up the parents. I use the single-argument form, which lets the container animate the move, so the reader can see where the page goes.

A collapsed row taller than the window cannot fit whole; a ScrollView coming from below then lines up its lower end, which keeps the `more` link in view, and I find that acceptable. The contents of the collapsed list and the order in which it is rebuilt stay as they are. A test should host the row in a ScrollView with plenty of content beneath it, expand, scroll to the end of the row, collapse, and check after layout and animation that the row is inside the window. A second case should collapse a fully visible row and check that the offset has not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,6 +197,26 @@
 				new BazaarMsgListView(bazaarReplyMsg.getTopic_id(), layout_reply,
 						first, act, from, bazaarReplyMsg);
 				layout_reply.addView(more);
+				// The rows that just went away were above the reader's position, so the page has
+				// to follow the row back up.
+				showRowOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * Asks whatever scrolls this row to bring it back into the window. A row that is already
+	 * fully visible does not move, and a parent that cannot scroll ignores the request.
+	 */
+	private void showRowOnScreen() {
+		// Posted so that it runs after the pending layout; until then the row still reports its
+		// expanded height.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// A new Rect every time, because the parents shift it on the way up.
+				Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+				view.requestRectangleOnScreen(rect);
 			}
 		});
 	}
